Every agency row carries the same built-in label, 代理机构：, so a screen that lists a different kind of agency, such as former ones, cannot say so. Let the screen choose the label, including after rows are showing, and keep the present wording otherwise.

The text for a row is built in onBindViewHolder by joining the literal "代理机构：\n" to the FDLZZ value, and the result goes to StringChangeColorUtils together with the value to be coloured. Because the wording is a literal inside the bind step, a screen that reuses these rows has no say in it. With an FDLZZ value of 甲代理 the row always reads 代理机构： on one line and 甲代理 on the next, even if the list holds former agencies.

I want the label to be state of the adapter with a setter, in the same manner as the click listener. Another constructor parameter would also work, but it would either touch existing construction or call for a second constructor, and it could not follow a change of wording later. The setter takes a String, so a caller can pass a string resource it has resolved or text it has composed. The line break stays in the bind step, since it belongs to the row layout and callers should not have to remember it.

The default is the present wording without its break, so an adapter that never gets another label still produces 代理机构：\n甲代理. After setting 原代理机构：, the same element gives 原代理机构：\n甲代理. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the old label until they happened to be rebound. The value is still passed separately for colouring, and the blue_bg colour is untouched. The comment at the top speaks of a fixed label, which stops being true, so it needs new wording.

One thing to check is how StringChangeColorUtils locates the value: it probably searches the full string, so a label that itself contains the agency text could be coloured in the wrong spot. That possibility exists with the built-in label too. A null label would show as the text null, so callers should pass real text. A test should pin down the unchanged default, a custom label placed above the value, and a label changed after the rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agency entries in a RecyclerView, one item_tm_agency row per list element.
- * onBindViewHolder reads the element's FDLZZ text, puts it under a fixed label, styles it with the
+ * onBindViewHolder reads the element's FDLZZ text, puts it under a label (the built-in one unless
+ * setAgencyLabel has supplied another), styles it with the
  * blue_bg colour through StringChangeColorUtils, and passes taps on that text, with the row
  * position, to the listener set by setOnAgencyClickListener. The adapter keeps the caller's own
  * list reference, so the caller changes the list's contents and then notifies the adapter.
@@ -30,6 +31,20 @@
     private Context mContext;
     private List<TMAgencyBean.DataBean> mList;
     private OnItemClickListener mAgencyClickListener;
+    private static final String DEFAULT_AGENCY_LABEL = "代理机构：";
+    private String mAgencyLabel = DEFAULT_AGENCY_LABEL;
+
+    /**
+     * Sets the label shown on the line above the agency text in every row. The line break after
+     * the label is added by the adapter. Rows that are already showing are bound again so that
+     * they pick up the new label.
+     *
+     * @param agencyLabel the label text, without a trailing line break
+     */
+    public void setAgencyLabel(String agencyLabel) {
+        this.mAgencyLabel = agencyLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnAgencyClickListener(OnItemClickListener mAgencyClickListener) {
         this.mAgencyClickListener = mAgencyClickListener;
@@ -55,7 +70,7 @@
         String s = mList.get(position).getFDLZZ();
         // Java string concatenation turns a null s into the text null, so the label line is always
         // followed by some text.
-        String string = "代理机构：\n" + s;
+        String string = mAgencyLabel + "\n" + s;
         StringChangeColorUtils result = new StringChangeColorUtils(mContext, string, s, R.color.blue_bg)
                 .fillColor();
         holder.tvAgency.setText(result.getResult());
